Make a press on the rating bar give the rating of the star under the finger. Today a press at or past the far edge of the fifth star gives 0 in left-to-right layouts. Right-to-left layouts can report 6 or 5.5 on a five-star bar. With half steps, only a sliver at the start of each star, half the star spacing wide, gives a half rating.

Wanted: the first half of a star gives the half step, the far end gives 5, and right-to-left layouts behave as a true mirror image. Ratings must stay between 0 and 5, and whole-star bars otherwise keep their results.

The onPress lambda clamps the x coordinate of the press between -1 and the bar width, then looks for the first star whose right edge lies beyond it. The rating starts at 0 and is only assigned when such a star is found. For right-to-left layouts the finished rating is replaced by 6 minus itself. The result goes to onRatingChange and into ratingHolder, so any wrong value travels to both.

Three faults follow from this. First, the comparison with the right edge is strict, and the loop simply ends after star 5. With starSize 10 and starSpacing 4, a star is 24 wide and five stars are 120 wide. A press at x 120, or one beyond it that is clamped to a width of 120, matches no star and reports 0. The user aims at the best rating and gets none.

Second, 6 minus the rating is only a correct mirror for the whole ratings 1 to 5. In a right-to-left layout, a rating of 0 becomes 6, so a press at x 0 reports a sixth star. A half step goes wrong too: x 1 with half steps gives 0.5, which turns into 5.5. Even values inside the range are off, because the half is taken from the wrong side of the star. At x 25 the code computes 1.5 and reports 4.5, although that point is at the far end of star 4 when counted from the right.

Third, the half step is granted only while the press is within halfGap of the star's start, and halfGap is half the spacing. In the example that is 2 out of 24, so x 30, which is 6 into star 2, already gives a full 2. Half ratings can be reached in theory, but a finger will rarely hit such a strip.

The cause of the right-to-left fault is that the mirroring happens after rounding. I could clamp the mirrored rating to 5, but that would hide the 6 and the 5.5 and still leave 4.5 at x 25. I prefer to mirror the position instead. A small private helper returns the distance from the leading edge, which is the width minus x in right-to-left layouts and x itself otherwise, and clamps it to the same range as today. From there on, one calculation serves both directions, and the subtraction from 6 goes away.

In the loop, the last star now accepts every remaining distance, so a positive distance always finds a star and the separate break at index 5 has no purpose. The half threshold becomes half of starUnitSize. I keep the comparison as it is, so a press exactly on the middle still counts as the half step. The star count now matters both for the loop range and for the last-star test, so I give it a name rather than repeat the literal 5.

Worked through with the same sizes, a width of 120 and half steps, left-to-right x 30 changes from 2 to 1.5, while x 25 stays at 1.5 and x 40 stays at 2. In a right-to-left layout, x 1 is 119 from the leading edge, so it gives 5 instead of 5.5, and x 25 is 95 away and gives 4 instead of 4.5. With Outcome2.Full, right-to-left x 110 is 10 away and gives 1, exactly as before.

A press at or before the leading edge still gives 0. In right-to-left layouts that is now the right edge, where the code reports 6 today. Exact star boundaries there also move by one star: x 24 with Full gives 4 now and will give 5, because the distance of 96 belongs to the next star, just as it does from the left. Measuring from the right edge assumes that the stars start there when the bar is wider than they are. That is probably how the row is laid out, but it is worth checking on a stretched bar.

A test should pin down both edges in both directions, the middle of a star with half steps, and a position past the fifth star in a wider bar. It should also check that onRatingChange and ratingHolder receive the same value. The change that users will notice most is that presses on the first half of a star now give half ratings where they mostly gave whole ones, for instance 0.5 instead of 1 at x 10.

@@ -1,8 +1,9 @@
 /*
- * Turns a press on a five-star rating bar into a rating. On pointer down, onPress clamps the x
- * position to the measured width and maps it to a whole or half star. For right-to-left layouts it
- * mirrors the value as 6 minus the rating, then reports it through onRatingChange and stores it in
- * ratingHolder. The same holder is handed to the RatingTapCallback used for onTap.
+ * Turns a press on a five-star rating bar into a rating. On pointer down, onPress takes the distance
+ * from the leading edge, which is the right edge in right-to-left layouts, clamps it to the measured
+ * width and maps it to a whole or half star between 0 and 5. It then reports the rating through
+ * onRatingChange and stores it in ratingHolder. The same holder is handed to the RatingTapCallback
+ * used for onTap.
  */
 package fr.ixtalor.sharedui.components.ratingbar
 
@@ -19,6 +20,8 @@
 import unnamed.PointerScope
 import unnamed.RatingTapCallback
 
+private const val STAR_COUNT = 5
+
 class RatingBarTapHandler(
     private val starSize: Float,
     private val ratingStepType: Outcome2,
@@ -33,28 +36,23 @@
     suspend fun PointerScope.invoke() {
         detectTapGestures(
             onPress = { pointerPosition: PackedFloats ->
-                // The x coordinate and the width are kept as float bits in the upper 32 bits
-                val pointerX =
-                    FloatRanges.clamp(
-                        Float.fromBits((pointerPosition.packedValue shr 32).toInt()), -1F,
-                        Float.fromBits((sizeState.value.packedValue shr 32).toInt())
-                    )
+                val leadingX = leadingDistance(pointerPosition)
                 var calculatedRating = 0F
-                if (pointerX > 0F) {
+                if (leadingX > 0F) {
                     // Each star spans two starSize plus one spacing, so starSize 10 and
                     // starSpacing 4 give 24 per star.
                     val starUnitSize = starSize * 2 + starSpacing
-                    val halfGap = starSpacing / 2
-                    for (starIndex in 1..5) {
-                        // The first star whose right edge lies past x wins: x 30 stops at index 2,
-                        // and an x past all five stars leaves the rating at 0.
-                        if (pointerX < starIndex * starUnitSize) {
-                            // A half step is given only within halfGap of the star's start: x 25
-                            // is 1 in, under 2, so the rating is 1.5; Full always gives the whole
-                            // index.
+                    val halfStarUnit = starUnitSize / 2
+                    for (starIndex in 1..STAR_COUNT) {
+                        // The first star whose far edge lies past leadingX wins: 30 stops at index 2.
+                        // The last star also takes everything beyond its far edge.
+                        if (starIndex == STAR_COUNT || leadingX < starIndex * starUnitSize) {
+                            // The leading half of a star gives a half step: 30 is 6 into star 2,
+                            // which is not over 12, so the rating is 1.5; Full always gives the
+                            // whole index.
                             calculatedRating =
                                     if (ratingStepType is Outcome2.Full ||
-                                        pointerX - (starIndex - 1) * starUnitSize > halfGap
+                                        leadingX - (starIndex - 1) * starUnitSize > halfStarUnit
                                     ) {
                                         starIndex.toFloat()
                                     } else {
@@ -62,15 +60,22 @@
                                     }
                             break
                         }
-                        if (starIndex == 5) break
                     }
                 }
-                calculatedRating =
-                        if (layoutDirection == LayoutDirection.Rtl) 6 - calculatedRating else calculatedRating
                 onRatingChange(calculatedRating)
                 ratingHolder.element = calculatedRating
             },
             onTap = RatingTapCallback(onRatingTap, ratingHolder)
         )
     }
+
+    // Star 1 sits at the leading edge, so right-to-left layouts measure from the right edge: with a
+    // width of 120, x 110 is 10 away.
+    private fun leadingDistance(pointerPosition: PackedFloats): Float {
+        // The x coordinate and the width are kept as float bits in the upper 32 bits
+        val pointerX = Float.fromBits((pointerPosition.packedValue shr 32).toInt())
+        val width = Float.fromBits((sizeState.value.packedValue shr 32).toInt())
+        val distance = if (layoutDirection == LayoutDirection.Rtl) width - pointerX else pointerX
+        return FloatRanges.clamp(distance, -1F, width)
+    }
 }
